The wallpaper pack download starts on any network, including mobile data. A pack is a whole zip, and whoever publishes the config has no way to say that it is too large for a metered connection. Let the wallpaper config carry an optional boolean key, `unmetered_only`. When it is true, the pack must not start downloading on a metered network. It should arrive soon after the device joins an unmetered one, without depending on where the next daily check happens to fall. Configs without the key must behave as they do today.

The worker downloads as soon as it has a usable URL. After the `url.isEmpty()` check, `safeDoWork` goes straight into `suspendCancellableCoroutine` and calls `HttpClientHolder.fetch`, and nothing in between asks what kind of network the device is on. The only network condition is the one in `runAt`, where the periodic request is built with `NetworkType.CONNECTED`. Mobile data satisfies that condition as well as Wi-Fi does.

`WallpaperConfig` has a version, a URL and a folder name, so the person publishing a pack cannot express a network preference at all. A small pack is fine on mobile data and a large one may not be, which makes this a property of each pack. The config is therefore the right home for the option, and a constant in the app would be the wrong one.

The obvious alternative is to change `NetworkType.CONNECTED` to `NetworkType.UNMETERED` in `runAt`. I reject it because it would apply to every pack, including those published without any preference, and a device that only ever uses mobile data would never get another wallpaper. The constraint is also fixed when the request is built, which is before the worker has read any config.

So the decision has to be made inside the run, once the config is known. I add `unmeteredOnly` to `WallpaperConfig`, mapped to `unmetered_only`, with a default of false. The class has a no-argument constructor, so Gson leaves that default in place when the key is absent. Just before the download starts, the run checks the option and then `ConnectivityManager.isActiveNetworkMetered`. The option comes first in the condition, so a config without it never queries the connectivity service.

The next question is what a run should do when it must not download. Returning `Result.success()` alone would wait for the next period, which is 24 hours long, and that run may land on mobile data again. Someone who is on Wi-Fi only in the evening could miss the pack for days. Returning `Result.retry()` from the daily run is better, but it amounts to polling: the periodic request keeps its `CONNECTED` constraint, so WorkManager would wake the worker on mobile data again and again, with growing delays, only to be turned away each time.

WorkManager can already wait for the right network, so I let it do that. `deferUntilUnmetered` queues a one-time request for the same worker class with `NetworkType.UNMETERED`, and the daily run ends with success. The one-time run reads the config afresh when it starts, so nothing has to be passed to it. If a newer pack has been published by then, or the option has been withdrawn, it acts on the current config.

The one-time request is unique and uses `ExistingWorkPolicy.KEEP`. If the device stays on mobile data for several days, each daily run asks again and the request that is already waiting stays in place, so requests do not pile up. Its unique name has to differ from `TAG`, because WorkManager keeps periodic and one-time unique work in the same set of names. `UNMETERED_TAG` serves as both the unique name and the tag on the request.

The tag is there for one awkward case. The one-time run can start on Wi-Fi and find the active network metered by the time it reaches the check. If it then queued another request, `KEEP` would see the run still in progress and ignore the new one, and the run would end with success and leave nothing waiting. `deferUntilUnmetered` therefore looks at the worker's own tags first and returns `Result.retry()` for the one-time run. That is not the polling I rejected above, because this request keeps its `UNMETERED` constraint across retries.

Having two requests for one worker brings a new risk: both can start at the same moment. When a phone joins Wi-Fi while the daily run is also due, both could read the same stored version and write the same zip into the files directory. I put a `Mutex` in the companion object and take it in `safeDoWork`, with the existing body moved unchanged into `updatePack`. `wallpaper_version_code` is read inside the lock, so the second run sees the version stored by the first. It should then end without downloading, provided the later version comparison treats an equal version as up to date, which still has to be checked. The lock covers one process, and that is probably where both requests run.

Take a config with version 4, a valid `file_url`, a folder name and `unmetered_only` set to true, on a device that stores version 3 and is on mobile data. Today the run reaches `HttpClientHolder.fetch` and the whole zip comes down over mobile data. With the option in place, `isNetworkMetered()` returns true, the daily run queues the one-time request and returns success, and the stored version remains 3. Once the device is on Wi-Fi and its battery is not low, the one-time run starts, reads 3 again, passes the check and downloads the pack.

Now take the same config without the key. `unmeteredOnly` is false, the condition fails on its first operand, and `fetch` starts on mobile data just as it does at present. The same holds when the key is true and the device is already on Wi-Fi: the daily run downloads the pack itself and queues nothing. If a one-time request from an earlier day is still waiting at that point, it runs later and should find the pack current.

Both requests should respect a low battery, so I move the constraint builder into `constraintsFor`, which takes the network type. `runAt` passes `NetworkType.CONNECTED` and gets the same constraints as before, and its signature is untouched. The connectivity query needs the network state permission, which WorkManager's own manifest already brings in for its network constraints.

One limit remains. The check happens once, before the download starts. If a daily run begins on Wi-Fi and the phone drops to mobile data halfway, the `CONNECTED` constraint does not stop it. The open connection will probably break with the switch and end in a retry, which goes through the check again. Following the network during the transfer would take a callback and a way to cancel the fetch, and that is more than this option needs.

Tests should pin down four cases. With the option true on a metered network, an untagged worker returns success, starts no fetch and leaves exactly one unique request with the `UNMETERED` constraint, even after a second run. A worker carrying `UNMETERED_TAG` in the same situation returns retry. With the key absent on a metered network, the fetch starts and nothing is queued. Finally, two workers started together on an unmetered network should fetch the pack only once.

@@ -4,7 +4,9 @@
  * folder name and version. It then deletes the zip and the old entry, and the first time adds a
  * launcher shortcut to WallpaperActivity. The HTTP callback is bridged into safeDoWork with
  * suspendCancellableCoroutine. Each branch resumes through an isActive check, and an exception
- * leads to retry with the stored version unchanged.
+ * leads to retry with the stored version unchanged. A config that sets unmetered_only holds the
+ * download back on a metered network. The daily run then queues a one-time run of this worker that
+ * waits for an unmetered network, and a lock keeps the two from updating the pack at once.
  */
 package com.android.launcher3.wallpaper
 
@@ -13,13 +15,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.text.Html
 import android.text.TextUtils
 
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,6 +44,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import jaltetix.AdHelper
 import jaltetix.AppComponents
@@ -50,7 +57,11 @@
 class WallpaperDownloadWorker(context: Context, workParams: WorkerParameters) :
     BaseLauncherWorker(context, workParams) {
 
-    override suspend fun safeDoWork(): Result {
+    // The daily run and a run that waited for an unmetered network can start together. The lock
+    // makes the second one wait, and it then reads the version that the first one stored.
+    override suspend fun safeDoWork(): Result = updateLock.withLock { updatePack() }
+
+    private suspend fun updatePack(): Result {
         val prefs =
             AppComponents.getInstance(context).prefs
         val currentVersion = prefs.getInt(
@@ -80,6 +91,12 @@
             ).toString()
             if (url.isEmpty()) {
                 return Result.success()
+            }
+
+            // The config can keep a large pack off metered networks. Without the option the
+            // download starts on any network.
+            if (wallpaperConfig.unmeteredOnly && isNetworkMetered()) {
+                return deferUntilUnmetered()
             }
 
             return suspendCancellableCoroutine { continuation ->
@@ -189,6 +206,10 @@
 
         @SerializedName("unzip_folder_name")
         var fileName: String? = null
+
+        // Optional. A config without this key lets the pack download on any network.
+        @SerializedName("unmetered_only")
+        var unmeteredOnly: Boolean = false
     }
 
     /**
@@ -212,17 +233,62 @@
         }
     }
 
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Leaves the pack to a one-time run that WorkManager starts on an unmetered network. The run
+     * that calls this downloads nothing.
+     */
+    private fun deferUntilUnmetered(): Result {
+        // The one-time run keeps its constraint across retries. A new request made from inside it
+        // would be ignored, because KEEP sees the run that is still in progress.
+        if (tags.contains(UNMETERED_TAG)) {
+            return Result.retry()
+        }
+        runWhenUnmetered(context)
+        return Result.success()
+    }
+
     companion object {
         private const val TAG = "WallpaperDownloadWorker"
+        // Unique name and tag of the one-time run. It differs from TAG because periodic and
+        // one-time work share the same set of unique names.
+        private const val UNMETERED_TAG = "WallpaperDownloadWorkerUnmetered"
         const val WALLPAPER_SHORTCUT_ID: Long = 123422121
+
+        // Held for a whole update, from reading the stored version to storing the new one.
+        private val updateLock = Mutex()
+
+        private fun constraintsFor(networkType: NetworkType): Constraints {
+            return Constraints.Builder().setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(
+                    networkType
+                ).build()
+        }
+
+        /**
+         * Queues one run that waits for an unmetered network. A request that is already waiting
+         * stays in place, so repeated daily runs do not pile up requests.
+         */
+        private fun runWhenUnmetered(applicationContext: Context) {
+            val build: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(WallpaperDownloadWorker::class.java)
+                    .setConstraints(constraintsFor(NetworkType.UNMETERED))
+                    .addTag(UNMETERED_TAG)
+                    .build()
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                UNMETERED_TAG, ExistingWorkPolicy.KEEP,
+                build
+            )
+        }
 
         @JvmStatic
         fun runAt(applicationContext: Context, initialDelay: Int) {
-            val constraints =
-                Constraints.Builder().setRequiresBatteryNotLow(true)
-                    .setRequiredNetworkType(
-                        NetworkType.CONNECTED
-                    ).build()
+            val constraints = constraintsFor(NetworkType.CONNECTED)
             val build: PeriodicWorkRequest =
                 PeriodicWorkRequest.Builder(WallpaperDownloadWorker::class.java, 24, TimeUnit.HOURS)
                     .setInitialDelay(
